The event store is used from several threads: uploads run on their own "HttpRequest" thread, and crash reports and chunk building probably come from others. Yet only opening the store is synchronized. Saving, loading, deleting and counting read the shared handle with no lock. A thread other than the opener may not see the opened handle at all. Opening again for a different database path also replaces the handle without closing the old one, so that connection leaks. The store should be safe to use from any thread once opened, and reopening should leave no stray open database behind.

The store keeps one static `SQLiteDatabase eventDb`. `openEventStore` is `static synchronized` and assigns it. `saveEvent`, `loadEvents`, `deleteEventsUpTo` and `hasPendingEvents` are plain static methods that read the field directly. The field is not volatile. So the Java memory model gives no guarantee that a thread other than the one that ran `openEventStore` sees the assigned handle. Such a thread can read null and fail with a NullPointerException on `eventDb.insert` or `eventDb.query`. The uploader runs requests on a new thread named "HttpRequest". The crash handler and the chunk builder probably run on threads of their own. So a cross-thread read is the normal case here, not an odd one.

The second weakness is in the reopen branch. When the path from `context.getDatabasePath("yj_events.db")` differs from `eventDb.getPath()`, the method opens a new database and writes it straight into `eventDb`. The old handle is dropped without `close()`. Suppose the first call gives the path /data/user/0/a/databases/yj_events.db and a later call gives a different one. Today the first connection stays open for the rest of the process, with nothing left that refers to it. After the fix, the first handle is closed once the second is ready.

I could close the old handle inside `openEventStore` and leave the rest alone. That would make things worse. A `loadEvents` running on another thread could be halfway through its cursor on the handle being closed. I could make the field volatile instead. That fixes visibility but still lets a close race a query. The simplest fix with a clear rule is to make every store method `static synchronized`, like `openEventStore` already is. Then all access to `eventDb` goes through the class lock. The lock's release and acquire give every thread the handle that was last assigned. A reopen cannot close a handle while another thread is using it, because that thread holds the lock until its query, insert or delete returns.

The order of steps in the reopen also matters. I open the new database into a local, run the `CREATE TABLE IF NOT EXISTS` on that local, and only then swap it into `eventDb` and close the previous handle. If `openOrCreateDatabase` or `execSQL` throws, `eventDb` still points to the old, open store. Callers then keep working instead of getting a closed handle. The previous handle always has a different path than the new one, so it is never the same object as the one just opened. The first open has no previous handle, so the null check is needed.

Most things stay as they are. Callers keep calling the same method names with the same arguments and get the same results. `loadEvents` still returns rows in `_id` order. `deleteEventsUpTo` still removes rows with `_id` at or below the given id. `hasPendingEvents` still compares `queryNumEntries` with 0. A repeat `openEventStore` with the same app path still does nothing. The schema string is unchanged, so existing databases open as before.

Take an example with threads. One thread calls `saveEvent` while another is inside `loadEvents`. Today both touch the connection at once, and the saving thread may even see `eventDb` as null. Under the new lines the save waits until `loadEvents` has closed its cursor, then inserts. The next `loadEvents` returns that row with a larger `_id`. The load-then-delete pattern the chunk builder probably follows still works, because a row saved between the two calls gets an id above the batch's last id and survives the delete.

The lock is held for the length of each call, including the full cursor walk in `loadEvents`. That is a short wait for writers. It is much better than a crash or a closed-handle exception, and the store is small.

The header comment and the comment in `openEventStore` must describe the locking and the close on reopen, or they become incomplete. A test should open the store with one context and then with a context whose database path differs. It should then assert that the first handle's `isOpen()` is false and that saves and loads work against the new one. A second test should run many `saveEvent` calls from several threads while another thread alternates `loadEvents` and `deleteEventsUpTo`. At the end, the count of deleted rows plus the rows still stored should equal the number of saves, and no thread should have failed.

@@ -4,7 +4,9 @@
  * small SQLite event store. Every store method uses the one static handle that openEventStore
  * sets, so openEventStore must run before saveEvent, loadEvents, deleteEventsUpTo or
  * hasPendingEvents. Rows come back in _id order, and _id only grows, so deleting up to the last
- * _id of a loaded batch removes that batch and leaves newer rows.
+ * _id of a loaded batch removes that batch and leaves newer rows. Every store method holds the
+ * class lock, so any thread sees the handle openEventStore last set, and a handle that a reopen
+ * closes is never in use by another thread at that moment.
  */
 package com.sdk.yijie.sdk;
 
@@ -138,20 +140,29 @@
 	/** Opens the event store in the app's databases (again only when the app's path changed). */
 	public static synchronized void openEventStore(Context context) {
 		// Opens on first use, or when the path this context gives for yj_events.db differs from
-		// the open handle's path; a repeat call with the same app does nothing.
+		// the open handle's path; a repeat call with the same app does nothing. The new database
+		// is opened and set up first, and only then is the previous handle closed, so a failed
+		// open leaves the old store in place.
 		if (eventDb == null || !context.getDatabasePath("yj_events.db").getPath().equals(eventDb.getPath())) {
-			eventDb = context.openOrCreateDatabase("yj_events.db", Context.MODE_PRIVATE, null);
+			SQLiteDatabase opened = context.openOrCreateDatabase("yj_events.db", Context.MODE_PRIVATE, null);
 			// IF NOT EXISTS leaves an existing table and its rows untouched on reopen. saveEvent
 			// and loadEvents both assume EventColumns.columnNames lists these 15 columns in this
 			// order, with _id at index 0.
-			eventDb.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventtype INTEGER,"
+			opened.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventtype INTEGER,"
 					+ " deviceId INTEGER, appId INTEGER, appVersion TEXT, channelId INTEGER, userId INTEGER, userRoleId TEXT,"
 					+ " userLevel TEXT, networktype INTEGER, timestamp INTEGER, duration INTEGER, lasttime INTEGER, error TEXT,"
 					+ " appstartddur INTEGER)");
-		}
-	}
-
-	public static void saveEvent(EventRecord record) {
+			SQLiteDatabase previous = eventDb;
+			eventDb = opened;
+			// The other store methods hold the same class lock, so no thread is using the previous
+			// handle while it is closed here.
+			if (previous != null) {
+				previous.close();
+			}
+		}
+	}
+
+	public static synchronized void saveEvent(EventRecord record) {
 		// Index 0 (_id) is left out, so SQLite assigns the next AUTOINCREMENT id.
 		String[] columns = EventColumns.columnNames;
 		ContentValues values = new ContentValues();
@@ -174,7 +185,7 @@
 	}
 
 	/** All stored events (EventRecord), oldest first. */
-	public static ArrayList loadEvents() {
+	public static synchronized ArrayList loadEvents() {
 		ArrayList list = new ArrayList();
 		// The projection is columnNames, so cursor position i is columnNames[i], which the getters
 		// below rely on; ordering by _id gives insertion order.
@@ -206,13 +217,13 @@
 		return list;
 	}
 
-	public static void deleteEventsUpTo(long id) {
+	public static synchronized void deleteEventsUpTo(long id) {
 		// Removes every row with _id at or below id; rows inserted after a loadEvents call have
 		// larger ids and stay.
 		eventDb.delete("events", "_id <= ?", new String[] {String.valueOf(id)});
 	}
 
-	public static boolean hasPendingEvents() {
+	public static synchronized boolean hasPendingEvents() {
 		// queryNumEntries counts the table's rows.
 		return DatabaseUtils.queryNumEntries(eventDb, "events") > 0;
 	}
